On the flight order screen, choices the user has made do not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the traveler, insurance or contact picker is open. On return the traveler list is empty. The insurance selection falls back to the temporary order's defaults, so insurances the user removed reappear. The displayed total changes with no action from the user. The screen should come back with the same travelers, the same insurance selection and the same price it showed before. A fresh launch should still preselect the default insurances.

The screen keeps its two selections only in fields. `travelers` starts as a new empty list and is replaced only in `onActivityResult` under `REQUEST_TRAVELERS`. `insuranceCodes` starts empty too. In `onCreate`, inside the `tempOrder != null` block, it is filled with every insurance whose `isDefaultSelect` is 1, and later it is replaced by the codes returned under `REQUEST_INSURANCE`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whenever Android recreates the activity, both fields are rebuilt from scratch.

The flight, product and temporary order come from intent extras, so they are read again correctly. What gets lost is everything the user chose. `onCreate` also ends with `bindInsurance()` and `bindTravelers()`, and both call `updatePrice()`, so the lost state shows up at once in the total, in the insurance label and in the traveler list.

This is more likely than it sounds. The screen opens three other activities for results: the traveler list, the insurance picker and the system phone picker. While one of them is in front, this activity sits in the background and is a normal candidate to be destroyed and recreated. When the result then arrives, it reaches a fresh instance. A traveler result still replaces the list wholesale, so that case happens to recover. An insurance result or a contact result, however, lands on an instance whose travelers have already been wiped. Pressing pay then produces "请添加乘机人".

A concrete case: the temporary order offers insurance A priced 30, marked as a default, and insurance B priced 20. The ticket from the first cabin is 800. The user removes A, picks B and selects two travelers, so `getTotalPrice` gives (800 + 20) × 2 = 1640. The device rotates. Today `travelers` comes back empty and `insuranceCodes` comes back as [A]. The label reads A, the traveler list is empty, and the price is (800 + 30) × max(0, 1) = 830. With state carried across, the codes are [B], both travelers are back, and the price is again 1640.

The fix is to write both selections into the saved-state Bundle and read them back in `onCreate` before anything binds. `SelectTraveler` lists are already passed as Serializable. `openTravelerList` puts `travelers` into an intent, and `onActivityResult` reads it back with `getSerializableExtra`. So `putSerializable` and `getSerializable` with the same unchecked cast are safe and consistent with how the file already handles the list. `insuranceCodes` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly. The insurance picker's extra is handled the same way.

The one subtle part is the defaults. The default loop must not run when a saved selection exists. Otherwise a user who deliberately removed A would get it added back on every recreation, which is exactly the bug being fixed. Checking whether the restored list is empty is not enough, because an empty selection is a legitimate choice meaning "不购买". So I decide by whether the Bundle contains the insurance key, not by the content of the list. A fresh launch has a null `savedInstanceState`, so the defaults are applied exactly as today.

I also considered keeping the selections in the temporary order object or re-reading them from the intent. Neither works. The intent is immutable input from the cabin page, and mutating `tempOrder` would blur the line between server data and user choice. `getSelectedInsurances` already treats `insuranceCodes` as the single source of truth that pricing, the price dialog and `createOrder` all map back to objects. Saving exactly that list keeps every consumer consistent without touching them.

Null safety on restore follows the pattern of `onActivityResult`. A missing list becomes a new empty one, so `bindTravelers` and `getSelectedInsurances` can loop without checks. I put the restore in a small private helper so that `onCreate` stays readable. The two Bundle keys become private constants next to the request codes, since they are the same kind of private protocol between this class and the framework.

The mobile number needs no special handling. `etMobile` is prefilled from `tempOrder.MobileNo` in `onCreate`. The framework restores an EditText's own text in `onRestoreInstanceState`, which runs after `onCreate`, so whatever the user typed or cleared wins over the prefill. I leave that line as it is.

The order of callbacks also works out. On recreation, `onCreate` restores the selections and binds them. If a pending picker result exists, `onActivityResult` is delivered afterwards and replaces only the part it concerns. For example, an insurance result replaces `insuranceCodes` while the restored travelers stay in place. That is the behaviour a user expects.

`priceDetailsDialog` is created lazily and is null after recreation. It is rebuilt from current state on the next click, so it needs nothing. `flyOffCalendar` is recomputed from the flight extra, so `getCalendar`, which is used by the bill view, is unaffected.

Two comments become inaccurate and need mending. The field comment on `insuranceCodes` should say that the selection survives recreation. The comment before `bindInsurance()` in `onCreate` says the first label already includes the defaults. After the change, it includes either the defaults or the restored selection.

A test should pin down three things. First, a fresh launch with a default insurance shows that insurance and its price. Second, after the user removes every insurance and selects travelers, recreating the activity keeps "不购买", keeps the travelers and keeps the same total. Third, an insurance result delivered to a recreated instance changes the insurance label and price while the restored travelers remain listed.

Callers are unaffected. The bound click handlers keep their names and signatures, and `getCalendar` still returns a copy of the same calendar or null.

@@ -77,6 +77,13 @@
     private static final int REQUEST_TRAVELERS = 1;
     private static final int REQUEST_INSURANCE = 2;
     private static final int REQUEST_CONTACT = 3;
+
+    /**
+     * Keys under which the chosen travelers and insurance codes survive the activity being
+     * recreated, so the screen comes back with the same selection and price.
+     */
+    private static final String STATE_TRAVELERS = "state_travelers";
+    private static final String STATE_INSURANCE_CODES = "state_insurance_codes";
 
     TextView loadingTips;
     LoadErrLayout rlErr;
@@ -131,10 +138,15 @@
      * Null when the departure time could not be parsed.
      */
     private Calendar flyOffCalendar;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps the
+     * chosen travelers.
+     */
     private ArrayList<SelectTraveler> travelers = new ArrayList<>();
     /**
      * The selection is stored as insurance codes. getSelectedInsurances maps the codes back to
-     * objects from the temporary order.
+     * objects from the temporary order. It is saved with the instance state, and a restored
+     * selection, even an empty one, takes the place of the defaults.
      */
     private ArrayList<String> insuranceCodes = new ArrayList<>();
     /**
@@ -172,6 +184,13 @@
             // flight info.
             fbFlightInfo.setTicketPirce(JsonUtils.getInstance().getGson().fromJson(productInfo.priceDes, FlightProductPriceDescObj.class));
         }
+        // A saved selection means the activity is being recreated. The user's choices are restored
+        // and the default insurances are not applied again, because an empty selection is also a
+        // deliberate choice.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCE_CODES);
+        if (restoring) {
+            restoreSelections(savedInstanceState);
+        }
         if (tempOrder != null) {
             if (tempOrder.productConfig != null) {
                 ifbvBill.bind(tempOrder.productConfig, false, this);
@@ -179,18 +198,39 @@
             if (!TextUtils.isEmpty(tempOrder.MobileNo)) {
                 etMobile.setText(tempOrder.MobileNo);
             }
-            // 默认勾选的保险
-            for (CreateTempOrderResBody.InsuranceObj insurance : getInsuranceList()) {
-                if (insurance.isDefaultSelect == 1) {
-                    insuranceCodes.add(insurance.insureCode);
+            // 默认勾选的保险（仅首次进入时）
+            if (!restoring) {
+                for (CreateTempOrderResBody.InsuranceObj insurance : getInsuranceList()) {
+                    if (insurance.isDefaultSelect == 1) {
+                        insuranceCodes.add(insurance.insureCode);
+                    }
                 }
             }
         }
         tvAddTraveler.setOnClickListener(v -> openTravelerList());
-        // Runs after the defaults were added, so the first insurance label and price already
-        // include them. Both bind calls also update the price.
+        // Runs after the defaults were added or the saved selection was restored, so the first
+        // insurance label, traveler list and price already include them. Both bind calls also
+        // update the price.
         bindInsurance();
         bindTravelers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selections are saved together. onCreate treats the presence of the insurance key as
+        // the sign that a selection was saved.
+        outState.putSerializable(STATE_TRAVELERS, travelers);
+        outState.putStringArrayList(STATE_INSURANCE_CODES, insuranceCodes);
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Missing lists become empty ones, as in onActivityResult, so the bind methods can loop
+        // without null checks.
+        ArrayList<SelectTraveler> savedTravelers = (ArrayList<SelectTraveler>) state.getSerializable(STATE_TRAVELERS);
+        travelers = savedTravelers != null ? savedTravelers : new ArrayList<SelectTraveler>();
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_INSURANCE_CODES);
+        insuranceCodes = savedCodes != null ? savedCodes : new ArrayList<String>();
     }
 
     /**
